When an email signup fails with a server-side error, the manager keeps only a coarse Result. Any error code other than the "email already exists" one collapses into UNKNOWN_API_ERROR, and the error body the server sent is thrown away. Screens and tests that read the manager after a SignUpStateChangedEvent cannot tell what the server actually complained about, so they cannot show a precise message or assert on it. The manager should keep the server's error details for the last finished attempt and let callers read them. Existing states and results must stay exactly as they are.

Today onPostExecute() handles a failed HTTPResult in two steps. A null result or a network error becomes NETWORK_ERROR. For any other error it pulls the IxnevioError out with getErrorContent() and reads its error code into a local variable. That local is compared once against "invalid_value_email_alredy_exist" and then goes out of scope. Only the enum value survives into the manager's state. Every subscriber learns what happened through the getters, because SignUpStateChangedEvent carries no payload, and none of the getters reaches the server error.

That is the gap. UNKNOWN_API_ERROR is a bucket for every server error the client was not written to recognise. The detail that would explain it already arrives in the response and is dropped on the spot. The presenter switches on getResult() and can only show a generic message for that bucket. The account test gets back just a Result from its signUpByEmail helper. Neither can find out which validation the server rejected.

I want the manager to keep the IxnevioError of the last finished attempt in a field next to state and result, and to expose it through a getter. I also want a getErrorCode() convenience, because the code is the part callers will most likely branch on. The code string is already what the class itself compares against, so giving callers the same value keeps them in line with the internal matching.

I considered a few alternatives and dropped them. I could add more Result constants for other known codes, but I only know one code from these lines, and every new constant would leak into the presenter's switch. I could put the error on SignUpStateChangedEvent, but the event is posted from several paths, including reset() and the PROGRESS announcement, and the class's convention is to read state through getters. A plain field that reset() clears follows that convention and changes no existing return value.

The field has to follow the same lifecycle as result. reset() sets it back to null, and submitEmailSignUpToApi() calls reset() first, so a new attempt never shows the previous attempt's error while it is in PROGRESS. In onPostExecute(), the network-error branch returns before the error content is read, so the field stays null there, and that is correct because there is no server body. The successful branch never touches it either. I assign the field only in the API-error branch, right where the local is read today, and then derive the local errorCode from the stored object. That way the EMAIL_ALREADY_EXISTS comparison still uses exactly the same value it used before.

One detail needs care. The assignment happens inside the anonymous AsyncTask, the same way state and result are assigned there today. A bare name like error resolves to the outer field, because AsyncTask declares no member of that name. Even so, I keep the local errorCode computed inline from the field rather than calling the outer getter, which matches the existing null-check style. When httpResult.hasError() is true but getErrorContent() returns null, the field ends up null and the result is still UNKNOWN_API_ERROR, exactly as now.

Both getters return null in the normal case, so I mark them @Nullable. That needs android.support.annotation.Nullable next to the NonNull import the file already has. The javadoc on the field and the getters states when null is expected: before any submit, during PROGRESS, after SUCCESS, after NETWORK_ERROR, and when the server sent no body.

Here are two examples. Suppose the server rejects a duplicate address with code "invalid_value_email_alredy_exist". Today the state is FINISHED, the result is EMAIL_ALREADY_EXISTS, and the code is gone. With the new fields, state and result are the same, and getErrorCode() also returns "invalid_value_email_alredy_exist". Now suppose the server rejects the request with some other code. Today the caller sees FINISHED and UNKNOWN_API_ERROR and nothing more. Afterwards it sees the same pair, and getErrorCode() returns that other code, while getError() gives the whole IxnevioError for logging or display.

Nothing else changes for callers. The event order, the analytics calls, the string comparison, the cancellation path and every existing getter behave as before. The presenter and the test compile and get the same values. They can opt in to the new getters later. The constructor calls reset(), so the field starts at null without extra initialisation.

A test should pin down four things. After a duplicate-email signup the result is EMAIL_ALREADY_EXISTS and getErrorCode() equals the exact code string. After a successful signup both new getters return null. After reset() a previously stored error is cleared. And a fresh submit clears the error before the PROGRESS notification fires. The account test's helper probably needs a sibling that returns the code next to the Result, which still has to be written.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnevio.azubutv.comm.IxnevioError;
 import com.ixnevio.azubutv.comm.HTTPResult;
@@ -46,6 +47,12 @@
     private State state;
     private Result result;
 
+    /**
+     * Error body returned by the server for the last finished attempt; null before a submit,
+     * while PROGRESS, after SUCCESS, after NETWORK_ERROR and when the server sent no body.
+     */
+    private IxnevioError error;
+
     public SignUpManagerNormal(EventBus eventBus, Container container) {
         this.eventBus = eventBus;
         this.container = container;
@@ -63,6 +70,7 @@
         state = State.INITIAL;
         result = Result.UNAVAILABLE;
         email = null;
+        error = null;
 
         if (stateOld != state && stateOld != null) {
             notifyListeners();
@@ -81,6 +89,25 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Error body the server sent with a failed registration. Set only when the last attempt
+     * finished with EMAIL_ALREADY_EXISTS or UNKNOWN_API_ERROR and the response carried a body.
+     */
+    @Nullable
+    public IxnevioError getError() {
+        return error;
+    }
+
+    /**
+     * Error code from {@link #getError()}, the same value the manager matches against when it
+     * picks EMAIL_ALREADY_EXISTS. Lets callers tell apart the server errors reported as
+     * UNKNOWN_API_ERROR. Null whenever {@link #getError()} is null or carries no code.
+     */
+    @Nullable
+    public String getErrorCode() {
+        return error == null ? null : error.getErrorCode();
     }
 
     public void submitEmailSignUpToApi(String email) {
@@ -131,8 +158,10 @@
                         return;
                     }
 
-                    IxnevioError errorContent = httpResult.getErrorContent();
-                    String errorCode = errorContent == null ? null : errorContent.getErrorCode();
+                    // Kept on the manager so subscribers can read the server's error through
+                    // getError() / getErrorCode() after the state event below.
+                    error = httpResult.getErrorContent();
+                    String errorCode = error == null ? null : error.getErrorCode();
 
                     // An exact, case-sensitive match on the code; a null code or any other value
                     // gives UNKNOWN_API_ERROR.
